Cities requested through the region picker are fetched but never delivered anywhere. The success handler ignores the list, so a screen that asks for the cities under a province gets nothing back. A failed request also never reaches the view's error display, unlike the province request. The presenter should let the hosting screen opt in to receiving the loaded cities, together with the parent code and level they were requested for, so it can tell which province they belong to. City request failures should also be reported to the view the same way province failures are.

Today `getCityList` builds the `getCities(parentCode, level)` request, binds it to the fragment lifecycle through the `CoreBaseFragment` cast, and hands it to `requestWithDefaultCache` with a `ProgressSubscriber`. Its `onNext` body is empty, so the list is thrown away once the progress subscriber finishes. There is no `onError` override, so a failure only gets whatever default handling `ProgressSubscriber` provides, and the view's `showError` never hears about it. The province path does both things properly: it forwards a non-null list to `mView.showProvinces` and routes errors to `mView.showError`.

The obvious fix would be a view method for cities next to `showProvinces`. But the view contract lives in `StdMobileContracts`, and the only view calls I can rely on here are `showProvinces`, `showError`, `getContext` and `getBaseView`. The fragment that hosts this presenter implements `BankRegionView`, and I don't want to assume a city method exists on it or change a shared contract from this class. So the option stays inside the presenter. I'll add a small public callback interface nested in the class, a field holding it, and a setter. The hosting screen registers a listener when it wants cities. Apart from city failures now reaching `showError`, nothing changes for screens that don't register one.

The callback carries the `parentCode` and `level` of the request as well as the list. City requests are per parent and can overlap when a user taps quickly through provinces. Handing back the parameters lets the receiver ignore a late reply for a province that is no longer selected, without the presenter having to track request state. To capture them in the anonymous subscriber, both parameters of `getCityList` become `final`. That leaves the override signature and every call site compatible. The existing comment about `level` being passed straight through without a range check stays true.

For null handling I follow the province handler. A null list is dropped and nothing is delivered. With no listener registered, the result is dropped as well, which is exactly today's behaviour. The listener field is read inside `onNext`, so a listener set or cleared while a request is in flight takes effect for that reply. Passing null to the setter is the way to stop receiving results, for example when the screen goes away. Lifecycle binding probably already cuts off the stream on destroy anyway.

For errors I add an `onError(ApiException)` override that calls `super.onError(e)` first and then `mView.showError(e)`. Calling super keeps whatever `ProgressSubscriber` does today for a failed city request, so nothing existing is lost. This differs from the province handler, which deliberately skips super. I leave that handler and its comment alone. The comment still describes the province path correctly and says "most handlers", which fits a city handler that does call super.

The header comment at the top of the file and the class javadoc describe where results go: provinces to the view, cities only "requested". Both need a sentence saying cities now go to a registered listener and city failures go to `showError`. Otherwise they would understate what the class does. `getCountyList` and `getBankBranchList` stay empty. Filling them would need service calls I have no evidence for.

Take `getCityList("110000", 2)` answering with three `CityBean`s. Today the progress indicator shows and hides and nothing else happens. After the change, with a listener registered, it receives `("110000", 2, list of three)`. Without a listener the outcome is identical to today. If the same call fails with an `ApiException`, today only the subscriber's default handling runs; afterwards that still runs and `mView.showError(e)` follows. If the server answers with null, nothing is delivered either way.

A test should pin down several cases with a stubbed service and view. A registered listener receives the list with the exact parent code and level that were requested. A null list invokes neither the listener nor the view. Clearing the listener with null stops delivery. A failing city request calls `showError` once. `getProvinceList` behaviour should be checked as unchanged: `showProvinces` is still called for a non-null list, and only `showError` reacts on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads region lists for a fragment-hosted view. getProvinceList requests the provinces for a
  * country code and forwards a non-null list to the view. getCityList requests the cities under a
- * parent code at a given level. Both use requestWithDefaultCache with a ProgressSubscriber built
- * on mView.getContext().
+ * parent code at a given level and hands a non-null list, with that parent code and level, to the
+ * listener registered through setOnCitiesLoadedListener, if any; city failures go to showError.
+ * Both use requestWithDefaultCache with a ProgressSubscriber built on mView.getContext().
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -21,9 +22,20 @@
 
 /**
  * Region lists for the BankRegion contract. Requests cast mView.getBaseView() to CoreBaseFragment, and
- * provinces go through StdMobileContracts.BankRegionView.
+ * provinces go through StdMobileContracts.BankRegionView, and cities go to an optional
+ * OnCitiesLoadedListener.
  */
 public class ChooseAddressPresenter extends StdMobileContracts.BankRegionPresenter {
+
+    /**
+     * Receives the cities loaded by getCityList, together with the parent code and level they were
+     * requested for, so a late reply for an earlier parent can be told apart.
+     */
+    public interface OnCitiesLoadedListener {
+        void onCitiesLoaded(String parentCode, int level, List<CityBean> cities);
+    }
+
+    private OnCitiesLoadedListener mOnCitiesLoadedListener;
 
     @Override
     public void onStart() {
@@ -54,13 +66,24 @@
     }
 
     @Override
-    public void getCityList(String parentCode, int level) {
+    public void getCityList(final String parentCode, final int level) {
         // level is passed straight to getCities alongside parentCode; the presenter does not check
         // its range.
         Observable requestAction = ApiClient.getInstance().createService(ApiService.class).getCities(parentCode, level).compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(requestAction, new ProgressSubscriber<List<CityBean>>(mView.getContext()) {
             @Override
             public void onNext(List<CityBean> cityBeen) {
+                // As with provinces, a null list is dropped; without a listener the result is
+                // dropped too.
+                if(cityBeen!=null && mOnCitiesLoadedListener!=null){
+                    mOnCitiesLoadedListener.onCitiesLoaded(parentCode, level, cityBeen);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                mView.showError(e);
             }
         });
 
@@ -75,4 +98,11 @@
     public void getBankBranchList(String parentCoder, int level) {
 
     }
+
+    /**
+     * Registers who receives the results of getCityList; pass null to stop receiving them.
+     */
+    public void setOnCitiesLoadedListener(OnCitiesLoadedListener listener) {
+        mOnCitiesLoadedListener = listener;
+    }
 }
